The standard formulas are only available as one shared set. Anyone who wants a formula maker of their own holding them, or only some of them, is stuck: a maker constructed directly gets none of the standard formulas, and changing the shared one affects everybody else who uses it.

Callers should be able to get an independent maker holding any choice of the four existing kinds of formula (basic maths, maths and trigonometry, logic, input logic), and to put the same choice into a maker they already have. The existing shared maker must keep its full contents, registration order and identity.

Today getFormulaMaker does two jobs in one body. It guards the static field sMaker so that the work happens once, and it carries the list of registrations that defines what the standard set is. The list sits inside the null check, written against a local variable fm, so the only way to run it is to be the first caller to ask for the shared instance.

That leaves a gap for anyone who needs something other than the shared object. The comment before the return says that a caller wanting an independent set has to construct its own StandardFormulaMaker, yet the comment in the no-argument constructor says that such an instance adds no formulas itself. Following the first piece of advice therefore gives a maker without the standard formulas, and the caller has to repeat the registrations by hand.

The alternative, taking the shared maker and changing it, is worse. The comment above the assignment to sMaker already warns that whatever one caller changes through the returned reference is seen by all the others. FormulaParser hands the result of getFormulaMaker to its parser through addFormulaMaker, so the shared object really is in use, and adjusting it for one purpose would leak into that parser.

The registrations are already divided in a useful way. The comments mark off a basic maths group of 23 formulas, a maths and trigonometry group of 54, a logic group of 19 and an input logic group of 14, which makes 110. Those divisions exist only as prose, so nothing can select by them. Making them a real choice fits what is there better than inventing a new way to pick formulas one at a time.

So I want a public enum, StandardGroup, with one constant per existing group, and a method that registers the chosen groups in any FormulaMaker. I call that method addStandardFormulas. A second method, newStandardMaker, constructs a fresh StandardFormulaMaker and passes it through the first. With those in place getFormulaMaker shrinks to its null check and one assignment, asking for every group.

I considered having the constructors fill the maker. That would be short, but it would change what new StandardFormulaMaker() means for everyone who calls it today, including the factory overrides, which probably rely on getting an instance without the standard set. Keeping construction and filling apart leaves both constructors behaving as they do now, and only the explanation in the no-argument one has to be corrected, because the set is no longer added solely inside getFormulaMaker.

I also considered copying the shared maker and removing what is not wanted. That needs copy and removal operations whose behaviour I would have to check elsewhere, and it could carry over changes that some caller has already made to the shared object. Registering newly constructed formulas avoids both questions, since it uses only addFormula and the formula constructors that the code calls already.

A set is the right shape for the choice. It cannot hold the same group twice, so no group is registered twice within one call, and EnumSet gives callers short ways of writing one group, several or all of them. Plain integer flags would also work, but they would accept meaningless values. The enum adds a nested public type and two imports from java.util, which seems a fair price.

Order deserves care, because I do not know whether addFormula is sensitive to it. The sequence should be decided by the method and not by the set. Testing the groups one after another, basic maths first and input logic last, means that a set written with the logic group first still registers basic maths first. Asking for all four groups reproduces the order that getFormulaMaker uses today.

Failure behaviour must survive as well. At present the new maker lives in a local until every registration has succeeded, so a throwing formula constructor leaves sMaker null and the next call starts again. With the new form the assignment happens only after newStandardMaker returns, which gives the same guarantee. The filling method cannot promise as much for a maker that the caller supplies: if something throws halfway, the earlier registrations stay in it. I state that in its comment.

Take a caller that wants basic maths and logic but no trigonometry. Under the present code new StandardFormulaMaker() registers none of the standard formulas, while getFormulaMaker returns the shared maker with all 110. With the new method, newStandardMaker(EnumSet.of(StandardGroup.BASIC_MATHS, StandardGroup.LOGIC)) makes 23 plus 19 registrations, so 42 in all, in an object that is never stored in sMaker. Calling it again produces another separate object.

The extremes should be unsurprising. An empty set registers nothing and returns a plain new maker, which is the literal meaning of the request. A null set fails with a NullPointerException on the first group test, before any formula has been registered, so a supplied maker is not touched. Filling a maker that already contains a formula of the same name is left to whatever addFormula does with repeats. I do not want to define a second policy for that here, and the comment says so.

The surrounding comments need to follow. The opening description says that only getFormulaMaker fills a maker, the class description speaks of one shared instance only, and the note on the input logic group says that it brings the total to 110, which now holds only when all the groups are chosen. The advice beside the return should point to newStandardMaker, which delivers the independent set that the present wording only suggests.

A test should pin down that two calls to getFormulaMaker return the same object, and that newStandardMaker with all groups returns a different one. A small FormulaMaker that records what reaches addFormula would be the best probe for the rest: 110 registrations for all groups, 42 for the example above, none for the empty set, and ARGFormula first and ISMISSINGFormula last in the full case. It should also check that building a separate maker leaves the shared one alone.

@@ -1,13 +1,18 @@
 /*
  * Builds, on the first request, one shared formula maker holding 110 standard formulas, and hands
- * that same object to every later caller. getFormulaMaker creates a StandardFormulaMaker and
- * registers the basic maths, maths and trigonometry, logic and input logic formulas through
- * addFormula. It then stores the maker in the static field, which is never reassigned afterwards.
- * The constructors only pass their arguments on to DefaultFormulaMaker. The two factory overrides
- * return fresh, separate instances of this class. Within this class, only getFormulaMaker fills a
- * maker with the standard formulas.
+ * that same object to every later caller. The formulas come in four groups, named by
+ * StandardGroup: basic maths, maths and trigonometry, logic and input logic. addStandardFormulas
+ * registers the chosen groups in any maker through addFormula, and is the only place that lists
+ * the formulas. newStandardMaker builds a separate maker holding just the chosen groups.
+ * getFormulaMaker asks for all four groups and stores the result in the static field, which is
+ * never reassigned afterwards. The constructors only pass their arguments on to
+ * DefaultFormulaMaker. The two factory overrides return fresh, separate instances of this class,
+ * without the standard formulas.
  */
 package no.lorlalor.stochutils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.lorlalor.stochutils.basicmath.ARGFormula;
 import no.lorlalor.stochutils.basicmath.COPRODUCTFormula;
@@ -122,11 +127,39 @@
 
 /**
  * <p>Description: Holds the standard formulas (basic maths, maths and trigonometry, logic and
- * input logic) in one shared instance.</p>
+ * input logic) in one shared instance, and builds separate makers holding any choice of these
+ * groups.</p>
  */
 
 public class StandardFormulaMaker extends DefaultFormulaMaker
 {
+	/**
+	 * The groups that the standard formulas are divided into. Every standard formula belongs to
+	 * exactly one group.
+	 */
+	public enum StandardGroup
+	{
+		/**
+		 * Basic maths, from ARG to X6.
+		 */
+		BASIC_MATHS,
+
+		/**
+		 * Maths and trigonometry, from ABS to TRUNC.
+		 */
+		MATHS_AND_TRIGONOMETRY,
+
+		/**
+		 * Logic, from AND to TRUE.
+		 */
+		LOGIC,
+
+		/**
+		 * Input logic, from INPUTBTW to ISMISSING.
+		 */
+		INPUT_LOGIC
+	}
+
 	/**
 	 * Fixed stream ID, so serialized makers stay readable after the class is recompiled; the
 	 * static sMaker below is never part of the serialized state, since static fields are not
@@ -146,14 +179,47 @@
 	 */
 	public static FormulaMaker getFormulaMaker()
 	{
-		// Only the first successful call pays for the 110 constructor and addFormula calls below;
-		// every later call drops straight to the return.
+		// Only the first successful call pays for the 110 constructor and addFormula calls; every
+		// later call drops straight to the return.
 		if (sMaker == null)
 		{
-			// The new maker is held in a local and stored in sMaker only at the end, so if any
-			// formula constructor or addFormula call throws, sMaker stays null and the next call
-			// starts the build again instead of returning a half-filled set.
-			FormulaMaker fm = new StandardFormulaMaker();
+			// sMaker is assigned only after the whole build has returned, so if any formula
+			// constructor or addFormula call throws, sMaker stays null and the next call starts
+			// the build again instead of returning a half-filled set. Once it is assigned, every
+			// later call returns this same object, so anything a caller changes through the
+			// returned reference is seen by all other callers.
+			sMaker = newStandardMaker(EnumSet.allOf(StandardGroup.class));
+		}
+		// Returns the shared maker itself, never a copy; a caller that needs an independent set
+		// gets one from newStandardMaker.
+		return sMaker;
+	}
+
+	/**
+	 * Creates a separate formula maker holding the chosen groups of standard formulas. The
+	 * shared instance is neither used nor changed.
+	 * @param groups The groups to include; an empty set gives a maker without standard formulas.
+	 * @return The new instance.
+	 */
+	public static FormulaMaker newStandardMaker(Set<StandardGroup> groups)
+	{
+		FormulaMaker fm = new StandardFormulaMaker();
+		addStandardFormulas(fm, groups);
+		return fm;
+	}
+
+	/**
+	 * Adds the chosen groups of standard formulas to an existing formula maker. The groups are
+	 * always added in the order in which StandardGroup declares them, whatever the order of the
+	 * given set. A formula that the maker already holds is treated as its addFormula method
+	 * decides. If a call throws, the formulas added before it stay in the maker.
+	 * @param fm The formula maker to add to.
+	 * @param groups The groups to add.
+	 */
+	public static void addStandardFormulas(FormulaMaker fm, Set<StandardGroup> groups)
+	{
+		if (groups.contains(StandardGroup.BASIC_MATHS))
+		{
 			// Basic maths group: 23 formulas from ARG to X6, in the same order as their imports. A
 			// formula missing from these lists is not available from the shared maker, so a new
 			// standard formula needs both its import and an addFormula line here.
@@ -180,6 +246,9 @@
 			fm.addFormula(new X4Formula());
 			fm.addFormula(new X5Formula());
 			fm.addFormula(new X6Formula());
+		}
+		if (groups.contains(StandardGroup.MATHS_AND_TRIGONOMETRY))
+		{
 			// Maths and trigonometry group, 54 formulas. They are sorted by formula name (ACOS
 			// before ACOSD, LOG before LOG10), while the imports sort by class name, so the two
 			// lists differ slightly in order.
@@ -237,6 +306,9 @@
 			fm.addFormula(new TANDFormula());
 			fm.addFormula(new TANHFormula());
 			fm.addFormula(new TRUNCFormula());
+		}
+		if (groups.contains(StandardGroup.LOGIC))
+		{
 			// Logic group: 19 formulas in alphabetical order, from AND to TRUE.
 			fm.addFormula(new ANDFormula());
 			fm.addFormula(new BTWFormula());
@@ -257,8 +329,11 @@
 			fm.addFormula(new SBTWFormula());
 			fm.addFormula(new SWITCHFormula());
 			fm.addFormula(new TRUEFormula());
+		}
+		if (groups.contains(StandardGroup.INPUT_LOGIC))
+		{
 			// Input logic group: the last 14 registrations, from INPUTBTW to ISMISSING, which
-			// brings the total to 110.
+			// brings the total to 110 when all four groups are chosen.
 			fm.addFormula(new INPUTBTWFormula());
 			fm.addFormula(new INPUTCHOOSEFormula());
 			fm.addFormula(new INPUTEQFormula());
@@ -273,13 +348,7 @@
 			fm.addFormula(new INPUTSBTWFormula());
 			fm.addFormula(new INPUTSWITCHFormula());
 			fm.addFormula(new ISMISSINGFormula());
-			// Assigned once; every later call returns this same object, so anything a caller
-			// changes through the returned reference is seen by all other callers.
-			sMaker = fm;
-		}
-		// Returns the shared maker itself, never a copy; a caller that needs an independent set
-		// has to construct its own StandardFormulaMaker.
-		return sMaker;
+		}
 	}
 
 	/**
@@ -287,7 +356,8 @@
 	 */
 	public StandardFormulaMaker() {
 		// Adds no formulas itself; an instance made here holds only what DefaultFormulaMaker's
-		// constructor gives it, since the standard set is added solely inside getFormulaMaker.
+		// constructor gives it, until addStandardFormulas is called on it. newStandardMaker does
+		// both steps at once.
 		super();
 	}
 
